StreamMappers accepts any number as its kind, and a number that has no mapper is noticed only when the first value reaches apply. A wrong kind in the wiring therefore stays hidden until that stream is used. The message can also mislead: mapper 14 used with one value reports "No mapper 14", although it exists. A kind without a mapper should be refused on construction, and a wrong number of values should be reported as such. Valid kinds must keep their results.

The constructor of StreamMappers stores kind and checks nothing. The number is looked at only inside the two apply functions, where each `when` ends in an else branch that throws IllegalArgumentException with "No mapper $kind". So a mistyped kind produces an object that looks healthy, and the mistake appears only when a value flows through it. By then the exception is thrown inside a stream, where RxJava normally turns it into an error signal, far from the line that chose the number.

The same else branches also cover a second mistake and describe it wrongly. The class is both a Function and a BiFunction, so the compiler accepts any instance in either position. Kind 14 has a branch only in the apply with two arguments, while kind 29 has one only in the apply with a single argument. If either lands in the wrong position, the message says that the mapper does not exist, which sends the reader looking for a missing branch instead of a wrong call.

Two inputs show the difference. Today `StreamMappers(11)` succeeds, and only a later `apply(value)` throws "No mapper 11"; with the check in place the constructor itself throws IllegalArgumentException with that same text. Today `StreamMappers(14).apply(value)` throws "No mapper 14"; afterwards it throws IllegalArgumentException with "Mapper 14 takes two values, not one". In the other direction, `StreamMappers(29).apply(first, second)` changes from "No mapper 29" to "Mapper 29 takes one value, not two".

I put the check in an init block using `require`, because it throws the exception type that apply already uses, and I can keep the wording. Splitting the class in two, or replacing the numbers with an enum, would let the compiler catch more, but ClassesModelRef constructs these mappers by number throughout, so every one of those lines would have to change. Keeping the Int constructor and the public kind property leaves that wiring as it is. The kinds it passes are 10 and 12 to 29, and all of them are accepted.

The cost is that the known kinds now stand in a private companion object as well as in the branches. I accept this because the likely slip, adding a branch and forgetting the set, fails as soon as the new mapper is constructed. The opposite slip, a kind in the set without a branch, would reach an else branch and get the message about the number of values, so the comment on the sets says that they must match the branches. The class comment also needs a sentence about the refusal. One behaviour to be aware of is that code which constructs an unknown kind and never applies it now fails; I know of no such caller, but a search for other constructions is worthwhile.

A test should construct every kind from 10 to 29 except 11 and expect no exception, then expect IllegalArgumentException from the constructor for 9, 11 and 30. It should also pin both messages about the number of values, using kinds 14 and 29. Finally, it should confirm that kind 29 still returns its value and that kind 14 still returns the Pair of its two arguments, since valid use must not change.

@@ -12,8 +12,13 @@
 /**
  * The classes screen model's mappers (classesModelImpl); [kind] picks one. Most are handed to
  * MapperAdapter or ClassesOperator, 14 straight to combineWithLatest. Predicates return a Boolean.
+ * A [kind] without a mapper is refused on construction, not when the first value arrives.
  */
 class StreamMappers(val kind: Int) : Function<Any, Any>, BiFunction<Any, Any, Any> {
+
+    init {
+        require(kind in ONE_VALUE_KINDS || kind in TWO_VALUE_KINDS) { "No mapper $kind" }
+    }
 
     override fun apply(value: Any): Any = when (kind) {
         // A refresh request (present).
@@ -43,12 +48,26 @@
         28 -> (value as SelectDate).date
         // The units pass unchanged (what the filters read of them cannot be read from the call site).
         29 -> value
-        else -> throw IllegalArgumentException("No mapper $kind")
+        // The kind is known (see init), so it is a mapper of two values.
+        else -> throw IllegalArgumentException("Mapper $kind takes two values, not one")
     }
 
     override fun apply(first: Any, second: Any): Any = when (kind) {
         // A booking message with the language it is shown in.
         14 -> Pair(first, second)
-        else -> throw IllegalArgumentException("No mapper $kind")
+        // The kind is known (see init), so it is a mapper of one value.
+        else -> throw IllegalArgumentException("Mapper $kind takes one value, not two")
+    }
+
+    /** The known kinds. Each set must match the branches of its apply. */
+    private companion object {
+        // The mappers of one value.
+        val ONE_VALUE_KINDS = setOf(
+            10, 12, 13, 15, 16, 17, 18, 19, 20,
+            21, 22, 23, 24, 25, 26, 27, 28, 29
+        )
+
+        // The mappers of two values.
+        val TWO_VALUE_KINDS = setOf(14)
     }
 }
